A daily schedule with unusable values fails badly. With an interval of 0 or less, the search for the next run can go on forever, so the calling thread hangs without a word. A month, hour or minute that does not exist, such as hour 25, silently becomes a run at another time. Both should end at once with an IllegalArgumentException that names the wrong value and what is allowed. Schedules that never need these values must keep working: a future run not yet executed whatever its interval, and a stored last run whatever its configured time.

The daily calculation has two outcomes. If the starting point is after now and the schedule has not been executed, that starting point is the answer. Otherwise the code adds the interval once and then keeps adding it while the result is not after now. Nothing in that branch asks whether the interval can bring the date past now at all, and that is the root of the worst failure here.

Take a last run on day 2 at 10:00, an interval of 0 and now at day 5, 09:00. The starting point is day 2, which is not after now, so the second branch runs. Adding 0 leaves day 2, the loop condition stays true, and every further step leaves day 2 again. The call never returns and says nothing. With an interval of -1 each step moves to day 1 and earlier, away from now, so the loop is no better off. A backup schedule that stops this way looks like a busy thread, which is a hard thing to trace back to one number.

The second weakness is quieter. With no stored last run, month, hour and minute go straight into the calendar whenever they differ from UNDEF. A lenient calendar, which is the default, does not reject values it has no room for; it carries them over. With no last run, now at day 5, 09:00, an hour of 25 and a minute of 0, the starting point becomes day 6 at 01:00. That is after now, so an unexecuted schedule gets it as its next run. Someone sees a backup at one in the morning and no hint that the hour was wrong.

For the interval I want the check at the top of the branch that moves forward, not at the start of the calculation. The first branch never uses the interval, so a future run that is not yet executed has a perfectly good answer even with an interval of 0. Refusing it there would break something that works. At the top of the second branch the interval is about to be used, so anything below 1 is refused before the first addition. The first example then ends immediately with a message saying that the daily schedule cannot move forward from day 2 at 10:00, that the interval is 0, and that it must be at least 1 day.

There is one case where this is stricter than avoiding the endless loop requires. If the schedule counts as executed and its starting point is already after now, an interval of 0 gives that same starting point back today, because the loop condition is false straight away. With -1 and a starting point of day 7 at 10:00, now being day 5 at 09:00, it gives day 6 at 10:00. Both come out by luck, and the same schedule hangs once now has passed its starting point. I prefer one rule for the whole branch, and the task names an interval of 0 or less as unusable wherever it is needed.

I also consider quietly treating a bad interval as 1. That would stop the hang, but it would run backups at a pace nobody configured, which is the same kind of silent substitution that the hour has today. A cap on the number of loop steps is no better: it would need an arbitrary limit, and a long gap since the last run with an interval of 1 legitimately takes many steps.

For month, hour and minute I could switch the calendar to non-lenient and let it complain. It complains late, though, when the time is computed, and its text does not speak of a schedule. It would also refuse a case that I want to leave alone: now on day 31 with a configured month of 30 days rolls into the following month, and that is a valid month meeting an awkward day. So I compare each value with the calendar's own minimum and maximum for that field just before setting it. For hour 25 the message says that 25 is not between 0 and 23. Months count from 0, as Calendar.MONTH does, so 12 is refused against 0 to 11 instead of becoming January of the next year.

These checks stay inside the UNDEF conditions, so an undefined value is still skipped. They also stay out of the path with a stored last run, where the configured month, hour and minute are not read. An installation with an odd hour and a stored last run therefore keeps its result, and the comment there should say so.

This calculator is registered for ScheduleInterval.INTERVAL_DAILY through its no-argument constructor, which does not change. IllegalArgumentException is unchecked, so signatures stay as they are too. Whether the code that asks for the next run handles such an exception well still has to be checked, as does whether saved schedules use 24 for midnight, since that is now refused.

Tests should pin down the refused intervals 0 and -1 with a past last run, under a timeout, and check that the message holds the value. Interval 0 with a future, unexecuted run should still return that run. Hour 23 and minute 59 should pass, while hour 24, minute 60 and month 12 should be refused, and hour 25 alongside a stored last run should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Daily schedule calculation that follows the same steps as the inherited calculate, moving
  * forward in whole days. Its starting point leaves the day of month as it is in now. When there is
- * no previous run, it stores no virtual previous run.
+ * no previous run, it stores no virtual previous run. An interval below 1 that is needed to move
+ * forward, and a month, hour or minute that the calendar does not have, end the calculation with
+ * an IllegalArgumentException that names the value.
  */
 package com.adobe.versioncue.backup.internal.schedule.calculation;
 
@@ -26,9 +28,13 @@
         if (next.after(now) && !scheduleCalendar.isExecuted())
         {
             // the next execution is in the future! return safely!
+            // The interval is not needed here, so it is not checked either.
         }
         else
         {
+            // without a usable interval the loop below would never get past now
+            checkDailyInterval(scheduleCalendar, next);
+            
             // bring calendar into synch with now
             next.add(getField(), scheduleCalendar.getInterval());
             
@@ -52,7 +58,8 @@
             
         if (scheduleCalendar.getLastExecutionDate() != null)
         {
-            // A stored last run wins over the configured month, hour and minute.
+            // A stored last run wins over the configured month, hour and minute, which are then
+            // not checked either.
             next.setTime(scheduleCalendar.getLastExecutionDate()); 
         }
         else
@@ -61,6 +68,7 @@
             int month = scheduleCalendar.getMonth();
             if (ITaskScheduleCalendar.UNDEF != month)
             {
+                checkDailyField(next, Calendar.MONTH, "month", month);
                 next.set(Calendar.MONTH, month);
             }
     
@@ -68,6 +76,7 @@
             int hour = scheduleCalendar.getHour();
             if (ITaskScheduleCalendar.UNDEF != hour)
             {
+                checkDailyField(next, Calendar.HOUR_OF_DAY, "hour", hour);
                 next.set(Calendar.HOUR_OF_DAY, hour);
             }
     
@@ -75,6 +84,7 @@
             int minute = scheduleCalendar.getMinute();
             if (ITaskScheduleCalendar.UNDEF != minute)
             {
+                checkDailyField(next, Calendar.MINUTE, "minute", minute);
                 next.set(Calendar.MINUTE, minute);
             }
             
@@ -86,6 +96,46 @@
     }
     
     
+    /**
+     * Refuses an interval that does not move the schedule forward.
+     * 
+     * @param scheduleCalendar the schedule that holds the interval
+     * @param start the date from which the schedule has to move forward
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    private void checkDailyInterval(ITaskScheduleCalendar scheduleCalendar, Calendar start)
+    {
+        int interval = scheduleCalendar.getInterval();
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Daily schedule cannot move forward from "
+                + start.getTime() + ": the interval is " + interval
+                + ", but it must be at least 1 day");
+        }
+    }
+    
+    
+    /**
+     * Refuses a value that a lenient calendar would silently carry over into another field.
+     * 
+     * @param calendar the calendar that is about to take the value
+     * @param field the calendar field, its limits are those of the calendar
+     * @param name the name of the field for the message
+     * @param value the configured value
+     * @throws IllegalArgumentException if the field cannot hold the value
+     */
+    private void checkDailyField(Calendar calendar, int field, String name, int value)
+    {
+        int min = calendar.getMinimum(field);
+        int max = calendar.getMaximum(field);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Daily schedule has an invalid " + name + ": "
+                + value + " is not between " + min + " and " + max);
+        }
+    }
+    
+    
     @Override
     protected int getField()
     {
